The toast checks in the betting click tests throw away a toast that a click shows straight away. The tests click first, and the wait for the toast then clears whatever is recorded, so only a toast that arrives later can be read. An immediate refusal, such as the one for a missing stake, would end in a timeout although the message was correct. Each check should read the toast that its own click causes, whether it is shown during the click or afterwards, and should still ignore toasts left by earlier clicks. Both timings need a test of their own.

The tests that check a toast follow one pattern: they call performClick and then compare a text with the result of awaitToast. The first thing awaitToast does is call ShadowToast.reset(), and only then does it wait for getTextOfLatestToast to become non-null. The reset therefore runs after the click has returned. Its purpose is sound, because the shadow is global state and a stale toast must not end the wait, but its position is wrong.

The consequence depends on when the listener shows its toast. ShadowToast records a toast as soon as show() is called. If a listener calls show() inside performClick, the text is already recorded when awaitToast starts, and the reset erases it. Nothing else will show a toast, so the wait can only fail with the "timed out" error. The existing comment even states this limit: only a toast shown after the call can end the wait.

The refusal in the line slip test is the case that worries me most. Placing without a stake needs no answer from a server, so a direct toast from the click listener is a natural implementation. Take a listener that shows "Please select amount." at once. Under the present lines the text is recorded, then cleared, and the test times out. With the reset ahead of the click, the same text is still recorded when the wait first looks, and the assertion compares it normally. I still have to check whether the application shows this refusal directly or posts it. Either way, the test should not depend on that choice, because a user sees the same message.

For a toast that arrives later, the outcome stays as it is now. A placed bet probably waits for the server, so "Bet placed." is shown only once the main looper is drained. Today the reset happens before that toast, and it will also happen before it when the reset comes ahead of the click. The wait then ends with "Bet placed." in both arrangements. The difference is confined to toasts shown while performClick is still running.

Simply dropping the reset would be the shortest cure, but it brings back the problem that the reset exists to prevent. In the line slip test, the refusal text would still be the latest toast when the second placement starts its wait. A bet whose answer is still on its way would then yield "Please select amount." instead of "Bet placed.". The old text has to be cleared, and the only safe moment for that is before the click.

I could also put ShadowToast.reset() in front of every click and leave awaitToast with the wait alone. That works, but the order then rests on each test remembering it, and a forgotten reset shows up as a stale text. Instead, awaitToast takes the click as a lambda, resets the shadow, runs the click and waits. The order is then fixed in one place, and a caller cannot get it wrong. The function is private, so only the calls in this class have to follow.

The sports bet and both placements of the line slip pass placeButton.performClick() as that lambda, and the expected texts and balances stay as they are. In the coupon helper I look up the positive button of the alert first and pass only its click. The tap on the coupon that opens the alert stays outside, because it is not the action whose toast is read. The check that the sheet closes exactly when the text starts with "Bonus" keeps its condition, and it still runs after the toast has arrived.

One gap stays open on purpose. If an earlier click has queued a toast on the looper that nobody has waited for, that toast can still be shown during the next wait and be taken for the new one. The present lines have the same limit. Draining the looper before the reset would narrow it, but it would also run pending screen work between a tap and the next click, and I do not want to alter what these tests exercise. Wherever a toast is expected here, it is waited for before the next click, so the case should not arise.

The new behaviour deserves a test that does not depend on how the betting screens time their messages. I use two plain views. The first listener shows "At once." directly, and under the present order that text would be erased and the wait would time out. The second listener posts "Later." to the main looper. At that point "At once." is still recorded, but the wait drains the looper before its first check, so "Later." is the latest toast by the time the text is read. Together the two assertions pin both timings: the click's own toast is read when it is shown at once, and also when it is shown later.

The new test needs imports for Handler and Toast, both from the platform. Two comments also have to change. The header says that awaitToast resets the shadow before it waits, which leaves out the part that matters, and the comment inside the function describes the old limit as if it were wanted. Both should state that the reset comes before the click, and why.

@@ -4,15 +4,18 @@
  * test builds its screen and uses await to drain the main looper until the asynchronous data has
  * arrived. It then clicks children of laid-out RecyclerViews and checks the toast text,
  * BetConfig.stakeValue and the server's balance. The toast shadow and BetConfig are shared global
- * state, so awaitToast resets the shadow before it waits.
+ * state, so awaitToast resets the shadow before it runs the click whose toast it reads. A toast
+ * shown during the click itself is therefore kept.
  */
 package app.ui.click
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.apps.project5.show
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +72,15 @@
         throw AssertionError("timed out")
     }
 
-    private fun awaitToast(): String {
-        // Clearing the shadow first means only a toast shown after this call can end the wait, so
-        // a stale toast from an earlier click is never returned.
+    /**
+     * Runs the click and returns the text of the toast it causes, whether the listener shows that
+     * toast before performClick returns or only once the main looper is drained.
+     */
+    private fun awaitToast(click: () -> Unit): String {
+        // The shadow is cleared before the click and not after it. A toast already shown by an
+        // earlier click cannot end the wait, and one shown during this click is not lost.
         ShadowToast.reset()
+        click()
         await { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -114,8 +122,7 @@
         assertEquals(1, (screen.stakes.adapter as stakebutton.ButtonListAdapterA).selectedPosition)
         // The 500 stake brings the balance from 10000 to 9500, so the server charged it exactly
         // once.
-        screen.placeButton.performClick()
-        assertEquals("Bet placed.", awaitToast())
+        assertEquals("Bet placed.", awaitToast { screen.placeButton.performClick() })
         assertEquals(9500.0, server.balance(), 0.0)
         await { screen.bets.isNotEmpty() }
         assertEquals("India", screen.bets[0].nat)
@@ -134,13 +141,27 @@
         assertTrue(screen.stakes.adapter is stakebutton.ButtonListAdapterB)
         // Placing with no stake chosen is refused by toast and leaves the balance at 10000. Only
         // after the first stake, 100, is tapped does the same button place the bet.
-        screen.placeButton.performClick()
-        assertEquals("Please select amount.", awaitToast())
+        assertEquals("Please select amount.", awaitToast { screen.placeButton.performClick() })
         assertEquals(10000.0, server.balance(), 0.0)
         screen.stakes.item(0).performClick()
         assertEquals(100, BetConfig.stakeValue)
-        screen.placeButton.performClick()
-        assertEquals("Bet placed.", awaitToast())
+        assertEquals("Bet placed.", awaitToast { screen.placeButton.performClick() })
+    }
+
+    @Test
+    fun aToastIsReadWhetherItsClickShowsItAtOnceOrLater() {
+        val context = RuntimeEnvironment.getApplication()
+        fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // This listener shows its toast before performClick returns, so the text is already
+        // recorded when the wait begins.
+        val atOnce = View(context).apply { setOnClickListener { toast("At once.") } }
+        assertEquals("At once.", awaitToast { atOnce.performClick() })
+        // This one only posts its toast, which appears when the main looper is drained. The toast
+        // of the first click is still recorded here and must not be returned in its place.
+        val later = View(context).apply {
+            setOnClickListener { Handler(Looper.getMainLooper()).post { toast("Later.") } }
+        }
+        assertEquals("Later.", awaitToast { later.performClick() })
     }
 
     @Test
@@ -185,10 +206,12 @@
             sheet.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
             await { sheet.couponList.childCount == 2 }
             sheet.couponList.getChildAt(coupon).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            val confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+            val toast = awaitToast { confirm.performClick() }
             // The sheet closes only when the toast starts with Bonus, so a refused coupon leaves
             // it attached.
-            return awaitToast().also { assertEquals(it.startsWith("Bonus"), !sheet.isAdded) }
+            assertEquals(toast.startsWith("Bonus"), !sheet.isAdded)
+            return toast
         }
         // Coupon 1 needs a deposit of at least 1000, so 800 is refused and the balance stays at
         // 10000.
